The class offers many small public methods, but its entry point can only run one fixed sample, and any arguments passed to it are ignored. Trying a single method means writing a separate caller. Passing method names as arguments should run exactly those methods, in the order given, instead of the sample. If a named method returns a value, that value should be printed. An unknown name should fail with an IllegalArgumentException that quotes it, and a method that throws should end the run. Starting with no arguments, or with null, must still run today's sample.

main takes a String[] called args, and its body goes straight to a fixed calculation: a_2.d gets 8 * 16 + 5, which is 133, and then 11 * 16 + 6, which is 182. Nothing looks at args first. Whatever someone passes, the same sample runs, and the arguments vanish without a word.

That is awkward because the sample is only a small part of what the class offers. The class comment says the class declares no fields and that the instance methods could be called on any object. So the methods are independent by design and each could be run alone, yet there is no way in for that from outside. Anyone who wants to see what checkTime or printShuffledItem prints has to write a throwaway class that constructs a RandomPrinter and makes one call.

The natural way in is the parameter main already has. I treat each argument as the name of a method and run them in the order they arrive. Using the Java method names directly means there is no second vocabulary to learn: what you read in the source is what you type. It also means a name can be repeated, so passing checkTime twice simply runs it twice.

For the lookup I use a plain switch on the string. Reflection would be shorter, since it could find any public method with no parameters, but it would also find methods inherited from Object, such as notify, and it would wrap every exception a method throws in an InvocationTargetException. It also breaks quietly if a build step shrinks or renames methods. A map from name to an action object would work too, but it needs either a field, which the class comment says it does not have, or a rebuild on each call. The switch is long but dull, and the compiler checks every call in it.

The cost of the switch is that a new public method has to be entered there by hand. I accept that. A forgotten entry shows up at once as an unknown name, not as wrong behaviour, and the Javadoc on the lookup says that every public method other than main belongs in it.

Some of the methods return a String or a Date. If the lookup merely called them, the value would be dropped, and a method whose main point is its return value would seem to do nothing on the console. So for those I print one extra line, made of the name, the text " returned: " and the value. A small helper named printResult does this, so all the cases share one wording. The methods themselves do not print it, because ordinary Java callers of them should see no new output.

printBanner needs its own thought, because it is static and takes a String[] like main. I include it as a name and hand it an empty array. Passing main's arguments through would give it a list of method names, which are not meant for it. main itself is not a valid name: running it from within itself would only be a roundabout way to get the sample, which an empty argument list already gives.

The no-argument path has to stay exactly as it is. The check sits at the top of main, before a is computed, and either returns after the named methods or falls through into the existing statements. I test for null as well as for an empty array. The virtual machine never passes null when it starts a program, but other Java code can call main(null), and that works today precisely because args is never touched. Reading args.length without the guard would turn such a call into a NullPointerException.

An unknown name should not be skipped silently, since that is the very fault being fixed. The default branch throws an IllegalArgumentException with the text "No such method: " followed by the name. I considered printing a message to System.err and carrying on, but then a mistyped name in a script would end as if all had gone well. Names are matched exactly, so checktime is unknown while checkTime is fine.

Two of the methods, failWithRandomItem and failWithDate, never complete normally: each throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. I let that pass through main unchanged. Catching it would hide the one thing those methods exist to show. The effect is that names after a failing one are not run, and I say so in the Javadoc of both, because someone listing several names would otherwise be puzzled. An unknown name follows the same rule: what came before it has already run, and what comes after it does not.

Take main called with "getLabel" and "checkTime". Under the present lines, both strings are ignored and the sample starts, calling a_2.d(133) and a_2.d(182). Under the new lines neither of those calls happens. getLabel runs first and its result is printed on a line beginning "getLabel returned: ", then checkTime runs, and main returns before it reaches the sample.

Now take "failWithDate" followed by "checkTime". Today this again gives just the sample and no exception. Afterwards failWithDate runs, its RuntimeException leaves main, and checkTime is never called. With a single argument "printdate", today's result is the sample once more; afterwards it is an IllegalArgumentException reading "No such method: printdate". With an empty array or null, both versions go on to the same first call, a_2.d(133). The visible difference is therefore confined to callers that pass at least one argument, and anyone who has been passing arbitrary text will now see it rejected.

Several comments have to follow. The class comment says main and printBanner are the only static members, which stops being true once runNamed and printResult exist, so it names them too. Both are private, so nothing is added to what other files can call. The comment on main describes only the chain of steps in the sample, so it needs to say first what arguments do and then that the chain belongs to the sample. The summary at the top of the file gets one sentence on the same point. The statement that the class has no fields stays true, which is one more reason I prefer the switch to a stored table.

A test should capture System.out and pin down a few things. An empty array and null should both reach the sample. A name with a return value should produce exactly one line starting with the name and " returned: ", and a void one should produce no such line. Two names should run in the order given. An unknown name should throw IllegalArgumentException with the name in its message, and failWithDate should let its RuntimeException out with the cause still carrying "Failed". It would also be worth walking the public methods reflectively in the test and checking that each name other than main is accepted, which would catch an entry missing from the switch. Log comes from Android, so a test on a plain JVM probably needs a stub for it.

@@ -8,6 +8,8 @@
  * print one of three lines. The class has no fields, so calls share no state and may run in any
  * order. Calendars, lists and Random objects are obtained inside the method that uses them and are
  * not kept afterwards. Two methods never return normally and end by throwing RuntimeException.
+ * main runs a fixed sample when it gets no arguments; otherwise it runs the methods that its
+ * arguments name.
  */
 package com.bradelin.gobrowser.demo15;
 
@@ -28,17 +30,28 @@
 
 /**
  * Declares no fields, so every instance behaves the same and the instance methods could be called
- * on any object; main and printBanner are the only static members.
+ * on any object; main, printBanner and the private helpers runNamed and printResult are the only
+ * static members.
  */
 public class RandomPrinter {
 
     /**
-     * Chains its steps through return values: the combined int produces a Calendar, the Calendar
-     * produces the date string placed second in a five-word list, the list is shuffled and one
-     * word is picked, and the long returned after printing that word drives the three-way clock
-     * test.
+     * With one or more arguments, runs the method that each one names, in the order given, and
+     * skips the sample. An exception from any of them ends the run.
+     *
+     * <p>Without arguments, runs the sample, which chains its steps through return values: the
+     * combined int produces a Calendar, the Calendar produces the date string placed second in a
+     * five-word list, the list is shuffled and one word is picked, and the long returned after
+     * printing that word drives the three-way clock test.
      */
     public static void main(String[] args) {
+        // Other Java code may call main(null), so null is treated like an empty array.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                runNamed(name);
+            }
+            return;
+        }
         // 8 * 16 + 5 is 133 and 11 * 16 + 6 is 182, so a_2.d receives 133 and then 182.
         int a = a_2.d(8 * 16 + 5);
         int b = a_2.d(11 * 16 + 6);
@@ -77,6 +90,106 @@
         System.out.println("satellite reject forge shift elbow stone gradient apparent narrow");
     }
 
+    /**
+     * Runs the public method with the given name and prints its result if it returns one. Every
+     * public method except main belongs in this switch. Names are matched exactly, and an unknown
+     * one throws IllegalArgumentException.
+     */
+    private static void runNamed(String name) {
+        RandomPrinter printer = new RandomPrinter();
+        switch (name) {
+            case "printBanner":
+                printBanner(new String[0]);
+                break;
+            case "getLabel":
+                printResult(name, printer.getLabel());
+                break;
+            case "reportClockState":
+                printer.reportClockState();
+                break;
+            case "createRandomDate":
+                printResult(name, printer.createRandomDate());
+                break;
+            case "computeDate":
+                printResult(name, printer.computeDate());
+                break;
+            case "runRandomList":
+                printResult(name, printer.runRandomList());
+                break;
+            case "printCalendarAndList":
+                printer.printCalendarAndList();
+                break;
+            case "printCalendarDate":
+                printer.printCalendarDate();
+                break;
+            case "printDateMessage":
+                printer.printDateMessage();
+                break;
+            case "logMessage":
+                printer.logMessage();
+                break;
+            case "pickRandomItem":
+                printer.pickRandomItem();
+                break;
+            case "pickItemFromList":
+                printer.pickItemFromList();
+                break;
+            case "randomDateFromList":
+                printResult(name, printer.randomDateFromList());
+                break;
+            case "computeDateSummary":
+                printResult(name, printer.computeDateSummary());
+                break;
+            case "printTimeAndCalc":
+                printResult(name, printer.printTimeAndCalc());
+                break;
+            case "failWithRandomItem":
+                printer.failWithRandomItem();
+                break;
+            case "failWithDate":
+                printer.failWithDate();
+                break;
+            case "printRandomDate":
+                printer.printRandomDate();
+                break;
+            case "printRandomList":
+                printer.printRandomList();
+                break;
+            case "printDateAndTime":
+                printer.printDateAndTime();
+                break;
+            case "printRandomDateAndList":
+                printer.printRandomDateAndList();
+                break;
+            case "pickRandomCount":
+                printResult(name, printer.pickRandomCount());
+                break;
+            case "printShuffledItem":
+                printer.printShuffledItem();
+                break;
+            case "printCalendarAndItem":
+                printer.printCalendarAndItem();
+                break;
+            case "printRandomTime":
+                printer.printRandomTime();
+                break;
+            case "printTimeCheck":
+                printer.printTimeCheck();
+                break;
+            case "printDateAndReturn":
+                printer.printDateAndReturn();
+                break;
+            case "checkTime":
+                printer.checkTime();
+                break;
+            case "printCalcDate":
+                printer.printCalcDate();
+                break;
+            default:
+                throw new IllegalArgumentException("No such method: " + name);
+        }
+    }
+
     public static void printBanner(String[] args) {
         // The builder joins its three parts, so the printed line is the two words separated by a
         // single space.
@@ -339,7 +452,7 @@
      * Never completes normally. After printing a random pick, it throws a checked Exception and
      * the catch block rethrows it wrapped in RuntimeException. Callers therefore see a
      * RuntimeException whose cause carries the message "Failed", and the method needs no throws
-     * clause.
+     * clause. When main runs it by name, the exception ends main, so later names are not run.
      */
     public void failWithRandomItem() {
         // 7 * 3 + 3 is 24, so twoItemsAndNumber receives 24.
@@ -363,7 +476,8 @@
 
     /**
      * Builds and hands off one date string, then ends the same way as failWithRandomItem, with a
-     * RuntimeException that wraps an Exception carrying the message "Failed".
+     * RuntimeException that wraps an Exception carrying the message "Failed". When main runs it by
+     * name, later names are likewise not run.
      */
     public void failWithDate() {
         Log.d("geology", "charge hush sovereign bump resignation retirement inanimate set ingenuity germ");
@@ -629,4 +743,11 @@
         Log.d("literal", "religion marshal crisp composition release");
     }
 
+    /**
+     * Prints the value that a method run by name has returned, on one line after its name.
+     */
+    private static void printResult(String name, Object result) {
+        System.out.println(new StringBuilder().append(name).append(" returned: ").append(result).toString());
+    }
+
 }
